The gallery tests only sample the app. Thumbnails are checked for the first two cells, the viewer is opened only from the third cell, and the recycling test covers only a recycled cell whose new file is already cached. Nothing checks that every cell gets its own square thumbnail, that any cell opens the viewer on its own photo with a page for every file, or that a recycled cell ends up right when both loads are still pending. The wallpaper tests also never check that the toast waits for the broadcast or appears only once. These cases should be covered so regressions are caught.

The tests drive the gallery through a handful of single examples. The thumbnail test awaits only the first two grid children and checks their decoded sizes, 80 by 60 and 96 wide. It checks that only cell 0 is square, and that only position 1 is served from the cache for a fresh view. The tap test clicks only position 2 and checks that the viewer's pager is on item 2. The launcher test pins the index to four files and the grid to four laid-out children. So one of the four cells is never checked at all. A bug that shifts positions by one, or mishandles the last cell, would pass.

I add per-position tests next to the existing ones rather than rewriting them. Each old test still pins one concrete case with concrete numbers, such as the 80 by 60 decode or the pager on item 2, and I drop none of those checks. The new tests loop over every file, so together they give both the exact example and the full sweep.

Two small helpers keep the loops readable. One returns the file count from the string array the launcher test already reads, and that test now uses it instead of repeating the lookup. The other taps a cell at a position through the same call the existing test makes, performItemClick with the position as both position and id. It returns the next started activity from the shadow.

The thumbnail sweep starts the gallery, checks that the grid has one child per file, and then, for each child, awaits its bitmap. It checks that the ImageView's layout params are thumbnailSize in both directions. It then asks the adapter for a fresh view at that position and asserts the very same Bitmap instance comes back. The existing test already relies on a cached position handing its bitmap over at once, so assertSame is the right strength. I also assert that each position's bitmap is not the same instance as the one before it. Four distinct files must not collapse onto one cached entry, which a key bug in the cache would cause.

The recycling case in the existing test is the easy one. The cell is first given position 0, which is not cached, and then recycled for position 1, which is. The new test covers the harder race, where neither file is cached. A cell is made for position 0, then recycled for position 2, so two background loads target the same ImageView. I then await fresh views for positions 0 and 2, which by the same reasoning as the existing test means both loads have been delivered.

Whichever load lands last, the cell must show the third file. I assert that its bitmap is not the same instance as the first file's. I compare its width and height with the third file's bitmap rather than its identity, because the fresh view for position 2 may have started a second decode while the first was in flight. Awaiting the cell's own bitmap also pins that the recycled cell is not left empty, since awaitBitmap fails on a null drawable after its deadline.

The tap sweep loops over every position from 0 up to the file count, which is 4. For each position it taps the cell and asserts that the started intent targets Gallery75214_Content and carries FLAG_ACTIVITY_CLEAR_TOP, just as the single-cell test does. It builds the viewer from that intent and checks the pager's current item against the position. It also checks that the pager adapter's count equals the file count, so the viewer can page through every photo and not only the tapped one.

I also assert that the next started activity after each tap is null. One tap must start exactly one viewer, and a leftover intent would otherwise be consumed by the next iteration and shift every later check by one.

Take position 3 as an example. Under the present lines nothing taps it. Under the new lines, tapping it must start the viewer with the pager on item 3 and a pager adapter count of 4. Position 0 likewise must give item 0. An off-by-one in the extra would fail at the first iteration.

The wallpaper test checks the toast only after the broadcast. That cannot tell a gallery that toasts on the broadcast apart from one that toasts as soon as setStream returns. Before the broadcast is sent I now assert that the latest toast text is not the success string. I compare with equals on the string resource rather than asserting the toast count is zero, because the gallery may show some other toast while it works, and that is not what this test is about.

After the confirming broadcast, the test already checks the success toast and that isSettingWallpaper is false. I record the toast count at that point, send a second ACTION_WALLPAPER_CHANGED, and idle the main looper. The count must be unchanged and the flag must still be false. This joins the two existing wallpaper tests: once a set has been confirmed, a later change from elsewhere is the same case as a change with no set in progress, and it must not toast again.

The test for a wallpaper changed elsewhere currently discards the started gallery. It only checks that no toast was shown. I keep the gallery and assert isSettingWallpaper is false both before and after the broadcast. A receiver that set the flag on a foreign change would leave the gallery waiting for a confirmation that never comes, and the toast count alone would not reveal that.

The new lines need assertNotSame and assertNull, so both static imports join the JUnit block in alphabetical order. The ViewPager adapter is only used through getAdapter().getCount(), so it needs no import. The class comment changes to say the cases now cover every cell and the toast's timing, so it stays true.

One edge to watch: the sweeps rely on the grid laying out all four cells at once, which the launcher test already asserts with getChildCount. If the index ever grew past what one screen lays out, getChildAt would return null for the later positions. I guard the thumbnail sweep with the same child-count check so a failure there points at layout rather than at a null pointer. The tap sweep uses the file count for its bound but has no such child-count check, so in that case it would tap with a null view.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the gallery through its screens. They cover launch, thumbnail
- * loading and cell recycling, opening the viewer on a tapped photo, and setting a wallpaper with
- * its confirming broadcast. Background loads are waited for by idling the main looper, and
+ * loading and caching for every cell, cell recycling while loads are pending, opening the viewer on
+ * whichever photo is tapped, and setting a wallpaper with a toast shown only once the confirming
+ * broadcast arrives. Background loads are waited for by idling the main looper, and
  * broadcasts, dialogs and toasts are checked through Robolectric shadows.
  */
 package com.mivorio.dev266856.app540452;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
         return (ImageView) cell.findViewById( R.id.thumbnail );
     }
 
+    /**
+     * The number of photos, one per index file, which is also the number of grid cells and viewer
+     * pages.
+     */
+    private int fileCount()
+    {
+        return this.app.getResources().getStringArray( R.array.Gallery75214_photo_index_files ).length;
+    }
+
+    /**
+     * Taps the cell at the position, with the position also standing for its id, and returns the
+     * intent the gallery started for it.
+     */
+    private static Intent tapCell( final Gallery75214 gallery, final int position )
+    {
+        final GridView grid = (GridView) gallery.findViewById( R.id.grid );
+        grid.performItemClick( grid.getChildAt( position ), position, position );
+        return shadowOf( gallery ).getNextStartedActivity();
+    }
+
     @Test
     public void launcherIntentOpensGridWithOneCellPerIndexFile() throws Exception
     {
@@ -81,7 +104,7 @@
         final Activity activity = Robolectric.buildActivity(
             Class.forName( launch.getComponent().getClassName() ).asSubclass( Activity.class ), launch ).setup().get();
         final GridView grid = (GridView) activity.findViewById( R.id.grid );
-        final int files = this.app.getResources().getStringArray( R.array.Gallery75214_photo_index_files ).length;
+        final int files = fileCount();
 
         assertEquals( 4, files );
         // Every index file has a laid-out cell, so the grid shows all four at once.
@@ -109,6 +132,31 @@
     }
 
     @Test
+    public void everyCellLoadsItsOwnSquareThumbnailAndCachesIt()
+    {
+        final Gallery75214 gallery = startGallery();
+        final GridView grid = (GridView) gallery.findViewById( R.id.grid );
+
+        // All cells are laid out at once, so every position has a child to check.
+        assertEquals( fileCount(), grid.getChildCount() );
+        Bitmap previous = null;
+        for ( int position = 0; position < grid.getChildCount(); position++ )
+        {
+            final ImageView thumbnail = thumbnailOf( grid.getChildAt( position ) );
+            final Bitmap loaded = awaitBitmap( thumbnail );
+
+            assertEquals( gallery.thumbnailSize, thumbnail.getLayoutParams().width );
+            assertEquals( gallery.thumbnailSize, thumbnail.getLayoutParams().height );
+            // Each file has its own image, not one shared by neighbouring positions.
+            assertNotSame( previous, loaded );
+            // A fresh cell for the same position gets the cached bitmap at once.
+            final View fresh = grid.getAdapter().getView( position, null, grid );
+            assertSame( loaded, ( (BitmapDrawable) thumbnailOf( fresh ).getDrawable() ).getBitmap() );
+            previous = loaded;
+        }
+    }
+
+    @Test
     public void recycledCellKeepsOnlyItsNewFilesImage()
     {
         // Created only, so the grid has not asked for any thumbnail yet.
@@ -132,6 +180,27 @@
     }
 
     @Test
+    public void recycledCellShowsItsNewFilesImageWhenBothLoadsArePending()
+    {
+        final Gallery75214 gallery = Robolectric.buildActivity( Gallery75214.class ).create().get();
+        final GridView grid = (GridView) gallery.findViewById( R.id.grid );
+        final ThumbnailAdapter adapter = (ThumbnailAdapter) grid.getAdapter();
+
+        // Neither file is cached, so both calls start a background load aimed at the same cell.
+        final View cell = adapter.getView( 0, null, grid );
+        adapter.getView( 2, cell, grid );
+        // Awaiting fresh views for both positions means both loads have been delivered by now.
+        final Bitmap first = awaitBitmap( thumbnailOf( adapter.getView( 0, null, grid ) ) );
+        final Bitmap third = awaitBitmap( thumbnailOf( adapter.getView( 2, null, grid ) ) );
+
+        // Whichever load lands last, the cell shows the third file and never the first.
+        final Bitmap shown = awaitBitmap( thumbnailOf( cell ) );
+        assertNotSame( first, shown );
+        assertEquals( third.getWidth(), shown.getWidth() );
+        assertEquals( third.getHeight(), shown.getHeight() );
+    }
+
+    @Test
     public void tappingCellOpensViewerOnThatPhoto()
     {
         final Gallery75214 gallery = startGallery();
@@ -150,6 +219,27 @@
     }
 
     @Test
+    public void everyCellOpensViewerOnItsOwnPhoto()
+    {
+        final Gallery75214 gallery = startGallery();
+
+        for ( int position = 0; position < fileCount(); position++ )
+        {
+            final Intent started = tapCell( gallery, position );
+            assertEquals( Gallery75214_Content.class.getName(), started.getComponent().getClassName() );
+            assertTrue( ( started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP ) != 0 );
+            // One tap starts exactly one viewer, so no intent is left over for the next position.
+            assertNull( shadowOf( gallery ).getNextStartedActivity() );
+
+            final Activity content = Robolectric.buildActivity( Gallery75214_Content.class, started ).setup().get();
+            final ViewPager pager = (ViewPager) content.findViewById( R.id.pager );
+            // The viewer opens on the tapped photo and can page through every photo from there.
+            assertEquals( position, pager.getCurrentItem() );
+            assertEquals( fileCount(), pager.getAdapter().getCount() );
+        }
+    }
+
+    @Test
     public void longPressSetsPhotoAsWallpaperAndConfirmsOnBroadcast()
     {
         final Gallery75214 gallery = startGallery();
@@ -167,6 +257,9 @@
         final Bitmap wallpaper = shadowOf( WallpaperManager.getInstance( this.app ) ).getBitmap( WallpaperManager.FLAG_SYSTEM );
         assertEquals( 300, wallpaper.getWidth() );
         assertEquals( 400, wallpaper.getHeight() );
+        // The success toast waits for the confirming broadcast; setting the wallpaper alone shows
+        // none.
+        assertFalse( this.app.getString( R.string.wallpaper_set_successfully ).equals( ShadowToast.getTextOfLatestToast() ) );
 
         this.app.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
         // Idling delivers the broadcast to the registered receiver on the main thread.
@@ -174,16 +267,27 @@
         assertEquals( this.app.getString( R.string.wallpaper_set_successfully ), ShadowToast.getTextOfLatestToast() );
         // The confirming broadcast clears the waiting flag.
         assertFalse( gallery.isSettingWallpaper );
-    }
-
-    @Test
-    public void wallpaperChangedElsewhereShowsNoToast()
-    {
-        startGallery();
+        final int toastsAfterConfirming = ShadowToast.shownToastCount();
+
+        // A later change from elsewhere finds no set in progress, so it shows no second toast and
+        // does not start waiting again.
         this.app.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
         shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( toastsAfterConfirming, ShadowToast.shownToastCount() );
+        assertFalse( gallery.isSettingWallpaper );
+    }
+
+    @Test
+    public void wallpaperChangedElsewhereShowsNoToast()
+    {
+        final Gallery75214 gallery = startGallery();
+        assertFalse( gallery.isSettingWallpaper );
+        this.app.sendBroadcast( new Intent( Intent.ACTION_WALLPAPER_CHANGED ) );
+        shadowOf( Looper.getMainLooper() ).idle();
 
         // With no set in progress, the broadcast must show no toast at all.
         assertEquals( 0, ShadowToast.shownToastCount() );
+        // Nor does it leave the gallery waiting for a confirmation that will never come.
+        assertFalse( gallery.isSettingWallpaper );
     }
 }
